The follow callback's success handler checks the doctor row's followed flag again for every property it redraws, and spells out the enabled state as a separate if/else. The failure handler likewise picks its error text in a roundabout way. Make each handler settle its one decision once and read straight through, so text, background, tag and enabled state are easy to keep consistent. Behaviour must stay the same.

On success the handler inverts mFollowed on the row and then reads that field again for everything that follows: the toast condition, the text, the background, the tag and finally an if/else that assigns a local called enabled. That local is declared at the very top, far from its only use, and the if/else does nothing but compute the negation of the flag. On failure, error starts with a value that both branches immediately overwrite, so the initialiser is dead and the if/else is a plain choice between two strings. None of this is wrong at runtime, but a reader has to confirm that five reads of one field all mean the same new state.

I want to compute the new state once, into a local named followed, store it in mFollowed, and let everything below use the local. The enabled state then becomes !followed, passed directly to setEnabled, and the enabled local disappears. For the failure path a single conditional expression gives error its value where it is declared. I considered pulling the redraw into its own method, but it would have a single caller here and the body is short once the noise is gone. Grouping everything into one large followed/unfollowed branch would repeat the setText, setBackgroundResource, setTag and setEnabled calls, which is the opposite of what I am after.

The tempting step further is to set the flag to the value that was requested instead of toggling it. DoctorRecommendActivity builds its DoctorFollowRequest with !followState.mFollowed, so the two probably agree in the usual case, but they could differ if the flag changes before the reply arrives. That would be a change of behaviour, so the toggle stays and so does the comment explaining it. The field must still be written before the toast and the view calls, as it is today, so anything that looks at the row in between finds the new value.

Take a row whose mFollowed is false. Today it becomes true, the success toast appears, the text is doctor_has_followed, the background is shape_doc_select_unfollow, the tag is true and the view is disabled. With the local, followed is true and each of those results is identical. Starting from true, both versions store false, skip the toast, use doctor_follow with shape_doc_select_follow, tag false and enable the view. On failure, a null exception gives the default_network_error string and new Exception("x") gives "java.lang.Exception: x", before and after alike.

A test should pin both starting values of the flag and check the stored field, text, background, tag and enabled state together, plus the toast appearing only when the row becomes followed. For failure it should cover a null and a non-null exception. The one assumption I make is that showing the toast does not itself alter mFollowed, since the later calls no longer read the field again; that is almost certainly so.

@@ -25,37 +25,29 @@
 
     @Override
     public final void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
-        boolean enabled;
         // The flag is toggled rather than set, so each success inverts whatever the row held when
         // the reply arrived; a true flag becomes false and the view returns to the follow look.
-        this.doctorItem.mFollowed = !this.doctorItem.mFollowed;
-        if (this.doctorItem.mFollowed) {
+        boolean followed = !this.doctorItem.mFollowed;
+        this.doctorItem.mFollowed = followed;
+        if (followed) {
             // A toast appears only when the row has just become followed, not when it was
             // unfollowed.
             ToastHelper.getInstance(this.activity.getApplicationContext()).showToast(this.activity.getString(AppResourceIds.StringRes2.doctor_follow_success), Toast.LENGTH_SHORT, Gravity.CENTER, AppResourceIds.DrawableIds.toast_status_succeded);
         }
         TextView follow = this.doctorItem.mView;
-        follow.setText(this.doctorItem.mFollowed ? AppResourceIds.StringRes2.doctor_has_followed : AppResourceIds.StringRes2.doctor_follow);
-        follow.setBackgroundResource(this.doctorItem.mFollowed ? AppResourceIds.DrawableIds.shape_doc_select_unfollow : AppResourceIds.DrawableIds.shape_doc_select_follow);
+        follow.setText(followed ? AppResourceIds.StringRes2.doctor_has_followed : AppResourceIds.StringRes2.doctor_follow);
+        follow.setBackgroundResource(followed ? AppResourceIds.DrawableIds.shape_doc_select_unfollow : AppResourceIds.DrawableIds.shape_doc_select_follow);
         // Keeps the view's tag_1 value in step with mFollowed.
-        follow.setTag(AppResourceIds.IdRes2.tag_1, Boolean.valueOf(this.doctorItem.mFollowed));
+        follow.setTag(AppResourceIds.IdRes2.tag_1, Boolean.valueOf(followed));
         // A followed row is disabled so it cannot be tapped again; an unfollowed one is enabled.
-        if (this.doctorItem.mFollowed) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-        follow.setEnabled(enabled);
+        follow.setEnabled(!followed);
     }
 
     @Override
     public final void operationExecutedFailed(NetworkOperation operation, Exception exception) {
-        String error = "";
-        if (exception != null) {
-            error = exception.toString();
-        } else {
-            error = this.activity.getString(AppResourceIds.StringRes2.default_network_error);
-        }
+        String error = exception != null
+                ? exception.toString()
+                : this.activity.getString(AppResourceIds.StringRes2.default_network_error);
         this.activity.showToast(error);
     }
 }
